The container takes a signature value computed elsewhere and wraps it, together with the to-be-signed structure and the certificate, without any check that they belong together. A value computed over the wrong bytes, with another key or in another encoding still becomes a well-formed container, and it can even get a timestamp first. I want an opt-in way to have the container confirm, before it assembles or stamps anything, that the value verifies against the certificate over the to-be-signed structure. The two signing paths should share one assembly routine, and the stray console output should go.

Today `sign` builds an `SES_Signature` from whatever it is given. It sets `to_be_sign`, the `certificate` field, the `sm2sign_with_sm3` algorithm OID and `signature_value`. If a `timeStampHook` is present it stamps the raw signature value, and then it returns the DER encoding. The comment inside the timestamp branch already states the gap. The container only holds together if the caller computed `signature_value` over the DER encoding of `to_be_sign`, and nothing here checks that. The private key stays outside this class, but the public key does not. The certificate that goes into the container carries it, so the container is in a good position to confirm the pairing itself.

A mismatch is easy to produce from outside. A caller can hash the structure with the instance from `getDigestFnc` and then sign the hash as if it were the message. It can sign with a key that does not match the certificate, or hand over a raw r‖s value where an SM3withSM2 encoding is expected. In every one of these cases `sign` still returns a container that looks correct, and the error only shows up when some reader tries to verify it. Worse, the hook has already been called by then, so a timestamp service has been asked to stamp a value that can never verify.

I plan a verification step that runs at the start of `sign`, before the structure is built and before the hook is called. It encodes `to_be_sign` as DER, creates an SM3withSM2 `Signature` from a single shared `BouncyCastleProvider`, initialises it with `certificate.getPublicKey()`, feeds in the encoded bytes and checks `signature_value`. If the value does not verify, a `SignatureException` is thrown. An empty or null value is rejected with its own message before any provider work. Both fit the `GeneralSecurityException` that `sign` already declares, so no signature changes.

I make the check opt-in through a fluent setter rather than turning it on for everyone. Every caller I know of builds the container with the two-argument constructor and passes a value it computed itself. Some of them may compute it in a form that BouncyCastle's default SM2 user ID would not accept, and suddenly rejecting what they do today would break them. With the flag off by default, `sign` returns exactly the bytes it returns now. A caller that wants the guarantee switches it on, and because the setter returns `this` it can be chained onto construction.

I considered checking the assembled container after encoding instead, by parsing it back. That would happen after the hook has already been called, which defeats the point of not stamping bad values. It would also mean decoding structures this class never decodes elsewhere. Checking the inputs up front is both earlier and simpler.

I use `getPublicKey()` rather than `initVerify(Certificate)`. The certificate overload also enforces a critical key-usage extension, and that would mix a policy question into what is meant as a consistency check. The algorithm name SM3withSM2 matches the OID written into the container and the SM3 digest offered by `getDigestFnc`, so the check verifies exactly what the container claims. The provider is kept in a static field so that each call does not build a new provider.

`signWithEmptyTbs` gets no verification. It wraps a freshly constructed empty `TBS_Sign`, so nothing was signed that could be checked against. I say so in a comment there, so the flag is not mistaken for covering that path.

The two methods are copies of each other that differ only in the `TBS_Sign` and the certificate they pass in, and in the console print that `signWithEmptyTbs` adds. I move the shared part into one private `assemble(to_be_sign, cert, signature_value)`. It builds the structure, runs the hook when present, sets the timestamp when the hook returns non-null, and encodes. The numbered comments move with it. `sign` calls it with the caller's structure and the `certificate` field, and `signWithEmptyTbs` calls it with an empty structure and its `cert` argument. The field comment stays true, because `certificate` is still read only on the `sign` path. The comment in the old timestamp branch about the container only holding together now belongs with the new flag's documentation rather than inside the shared routine.

With the shared routine, the `System.out.println` in `signWithEmptyTbs` goes away. It printed the array's identity, something like `[B@` followed by a hash, and not its content. It also encoded the whole structure a second time only to throw the result away. A caller would notice that nothing is written to standard output any more. The returned bytes are unchanged, because the comment beside the print already noted that encoding happens after the optional timestamp, and `assemble` keeps that order.

Take a to-be-signed structure `T` and a value `v` that a caller got by signing the SM3 digest of `T`'s DER bytes instead of the bytes themselves, with a hook present. Under the current lines, `sign(T, v)` calls the hook with `v`, stores the stamp and returns a container. Under the new lines with the flag off, the result is the same. With the flag on, the verifier sees `T`'s DER bytes, `v` does not verify over them, and `sign` throws `SignatureException` with the mismatch message. The hook is never called.

A second case is a zero-length array passed as the value with the flag on. Today it becomes an empty bit string in the container. Under the new lines it is rejected with the empty-value message before a `Signature` instance is created. With the flag off it is still wrapped as today.

The header comment and the class-level notes need a line about the optional check so they stay accurate. The `sign` javadoc gains a `@throws GeneralSecurityException` entry that says when it fires. The imports grow by `Provider`, `Signature`, `SignatureException` and BouncyCastle's `BouncyCastleProvider`. All of these are the standard library or the library the file already relies on.

A test should pin down four things. First, with the flag off, `sign` output is byte-identical to what the current code produces for the same inputs. Second, with the flag on, a value made by SM3withSM2 over `to_be_sign.getEncoded("DER")` with the certificate's key passes and yields the same bytes. Third, a value over different bytes, or from another key, throws `SignatureException` without calling a recording hook. Fourth, `signWithEmptyTbs` behaves the same with the flag on or off and prints nothing.

One detail still needs checking against how the signing side creates its values. If an external signer uses a non-default SM2 user ID, verification with the provider's default will reject it. That is another reason the flag stays off unless the caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Assembles a DER-encoded SES_Signature from a to-be-signed structure and a signature value
  * computed elsewhere, so no private key is held here. An optional TimeStampHook stamps the raw
- * signature value before encoding, as in SESV4Container.
+ * signature value before encoding, as in SESV4Container. On request, the signature value is first
+ * checked against the certificate's public key, so nothing mismatched is assembled or stamped.
  */
 package com.example.sjdcert.ofdrw.sign.signContainer;
 
@@ -14,11 +15,15 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.Provider;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.jcajce.provider.digest.SM3;
+import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
  * 国密V4标准的电子印章签名容器
@@ -35,6 +40,17 @@
     private final Certificate certificate;
 
     private TimeStampHook timeStampHook;
+
+    /**
+     * Provider used only to check externally computed signature values.
+     */
+    private static final Provider BC = new BouncyCastleProvider();
+
+    /**
+     * When true, sign checks signature_value against the DER encoding of to_be_sign with the
+     * certificate's public key before anything is assembled or stamped. Off by default.
+     */
+    private boolean verifyBeforeAssemble;
 
     public SESV4ContainerV2(SESeal seal, Certificate certificate) {
         this.seal = seal;
@@ -58,6 +74,24 @@
     }
 
     /**
+     * 开启或关闭组装前的签名值校验
+     * <p>
+     * 开启后，sign 会先用证书公钥按 SM3withSM2 校验签名值是否覆盖待签名结构的 DER 编码，
+     * 校验不通过时不组装容器，也不调用时间戳回调。
+     *
+     * @param verifyBeforeAssemble true 表示组装前校验
+     * @return this
+     */
+    public SESV4ContainerV2 setVerifyBeforeAssemble(boolean verifyBeforeAssemble) {
+        this.verifyBeforeAssemble = verifyBeforeAssemble;
+        return this;
+    }
+
+    public boolean isVerifyBeforeAssemble() {
+        return verifyBeforeAssemble;
+    }
+
+    /**
      * Returns a fresh SM3 instance per call, matching the sm2sign_with_sm3 OID written into each
      * signature, for callers that compute the hash or signature outside this class.
      */
@@ -72,34 +106,18 @@
      * @param signature_value 已计算好的签名值
      * @return 签名容器
      * @throws IOException
+     * @throws GeneralSecurityException 开启组装前校验且签名值为空或与待签名结构、证书公钥不匹配时
      */
     public byte[] sign(TBS_Sign to_be_sign, byte[] signature_value) throws IOException, GeneralSecurityException {
 
-        // 完成签名值结构
-        SES_Signature sesSignature = new SES_Signature()
-                .setToSign(to_be_sign)
-                .setCert(certificate)
-                .setSignatureAlgID(GMObjectIdentifiers.sm2sign_with_sm3)
-                .setSignature(signature_value);
-
-        // 5. 时间戳扩展
-        if (timeStampHook != null) {
-            // 时间戳处理
-
-            // 1. 回调时间戳函数， 时间戳可以保护签名值，确保签名数据在此之后没被篡改过。
-            byte[] stampValue = timeStampHook.apply(signature_value);
-
-            // 2. 设置时间戳
-            if (stampValue != null) {
-                // Both to_be_sign and signature_value are placed as given, so the container only
-                // holds together if the caller computed signature_value over the DER encoding of
-                // to_be_sign.
-                sesSignature.setTimeStamp(new DERBitString(stampValue));
-            }
+        // 4. 可选：校验外部计算的签名值。Both to_be_sign and signature_value are placed as given,
+        // so the container only holds together if signature_value covers the DER encoding of
+        // to_be_sign; this check confirms it before the timestamp hook is called.
+        if (verifyBeforeAssemble) {
+            checkSignatureValue(to_be_sign.getEncoded("DER"), signature_value, certificate);
         }
 
-        // 6. 获取签名容器
-        return sesSignature.getEncoded("DER");
+        return assemble(to_be_sign, certificate, signature_value);
     }
 
     /**
@@ -111,33 +129,36 @@
      * @throws GeneralSecurityException
      */
     public byte[] signWithEmptyTbs(byte[] signature_value, Certificate cert) throws IOException, GeneralSecurityException {
+        // signWithEmptyTbs wraps an empty TBS_Sign and takes the cert argument instead of the
+        // certificate field. The empty structure covers no content, so there is nothing to check
+        // signature_value against and verifyBeforeAssemble does not apply here.
+        return assemble(new TBS_Sign(), cert, signature_value);
+    }
 
-
+    /**
+     * 组装签名容器：填充签名值结构，按需添加时间戳，最后编码为 DER
+     */
+    private byte[] assemble(TBS_Sign to_be_sign, Certificate cert, byte[] signature_value) throws IOException, GeneralSecurityException {
         // 完成签名值结构
         SES_Signature sesSignature = new SES_Signature()
-                .setToSign(new TBS_Sign())
+                .setToSign(to_be_sign)
                 .setCert(cert)
                 .setSignatureAlgID(GMObjectIdentifiers.sm2sign_with_sm3)
                 .setSignature(signature_value);
 
         // 5. 时间戳扩展
         if (timeStampHook != null) {
-            // 时间戳处理
-
             // 1. 回调时间戳函数， 时间戳可以保护签名值，确保签名数据在此之后没被篡改过。
             byte[] stampValue = timeStampHook.apply(signature_value);
 
             // 2. 设置时间戳
             if (stampValue != null) {
-                // signWithEmptyTbs wraps an empty TBS_Sign and takes the cert argument instead of the
-                // certificate field. The timestamp still covers signature_value.
                 sesSignature.setTimeStamp(new DERBitString(stampValue));
             }
         }
 
-        // Encoding happens after the optional timestamp is set, so the returned bytes include it.
-        System.out.println(sesSignature.getEncoded("DER"));
-        // 6. 获取签名容器
+        // 6. 获取签名容器。Encoding happens after the optional timestamp is set, so the returned
+        // bytes include it.
         return sesSignature.getEncoded("DER");
     }
 
@@ -149,5 +170,20 @@
         return SigType.Seal;
     }
 
+    /**
+     * 用证书公钥按 SM3withSM2 校验签名值是否覆盖给定数据
+     */
+    private static void checkSignatureValue(byte[] signedData, byte[] signature_value, Certificate cert) throws GeneralSecurityException {
+        if (signature_value == null || signature_value.length == 0) {
+            throw new SignatureException("签名值为空，无法校验");
+        }
+        Signature verifier = Signature.getInstance("SM3withSM2", BC);
+        verifier.initVerify(cert.getPublicKey());
+        verifier.update(signedData);
+        if (!verifier.verify(signature_value)) {
+            throw new SignatureException("签名值与待签名结构或证书公钥不匹配");
+        }
+    }
+
 
 }
